Once the positive button is pressed, the confirm dialog closes as soon as confirm returns, so a slow action has nowhere to show that it is still running. The layout already has a progress circle that nothing uses. Callers should be able to opt in with a true `key_progress` argument: the dialog then stays open after the press, shows the circle and an optional `key_progress_message`, and cannot be pressed again or cancelled until the caller dismisses it or calls `setInProgress(false)`. With the circle requested, it stays hidden while idle. Dialogs without the argument must behave as they do today.

The positive branch of `onClick` calls `confirm()` on the listener's target and then calls `dismissAllowingStateLoss()` straight away. That suits an action that is finished when `confirm()` returns. If `confirm()` only starts something, the dialog vanishes while the work is still going on, and the user is left with no sign of it.

The layout seems to expect something better. `onCreateDialog` looks up `R.id.progress_bar_circle` into a local `progressBar`, and the lines that follow go on to the buttons without using it. The message view, by contrast, is kept in a field. So most of the pieces for a working state exist, but there is no state and no way to ask for one.

I want this to be opt-in through the argument bundle, because that is how the dialog already takes its title, message, labels and cancelable flag. A boolean `key_progress` read with `getBoolean` gives false when it is missing, just as `key_cancelable` does, so a caller that never heard of it keeps the old path: confirm, then dismiss. Always staying open after a positive press would be simpler code, but it would leave every existing dialog hanging on the screen.

Take a bundle with `key_message` "Delete 3 files?", `key_cancelable` true and `key_progress` true. Under the present lines the last key is ignored: pressing the positive button runs `confirm()` and the dialog goes away. Under the new lines `setInProgress(true)` runs first, the circle becomes visible, both buttons are disabled, the dialog stops being cancelable, then `confirm()` runs and the dialog stays. If `key_progress_message` is "Deleting", that text takes the place of the question; if it is missing, the question stays where it is.

The order inside that branch matters. If I switched to the working state after `confirm()`, a target that finishes synchronously and calls `setInProgress(false)` from inside it would have its answer overwritten, and the dialog would be stuck busy. Entering the state before the call lets whatever the target does during `confirm()` win. I also read the option into a local before the call, so the decision to dismiss at the end is the same one that was made at the start.

The caller needs two ways out. On success it dismisses the dialog, which any `DialogFragment` already allows. On failure it probably wants the user to try again, so `setInProgress(false)` hides the circle, enables the buttons, puts back the original message and restores the cancelable flag from the arguments. With the example bundle the dialog reads "Delete 3 files?" again and can be cancelled again, because `key_cancelable` is true there; with that key missing it stays non-cancelable, which is the existing default.

Both buttons have to be disabled, not just the positive one. The negative branch also ends in a `confirm()` call on the target, so leaving it live would allow a second call while the first piece of work is still running. Cancelling is blocked for a related reason: a dialog that can be backed out of while it claims to be working suggests that the work was stopped, and nothing here stops it.

Changing the message while the dialog is open means the show-or-hide logic for it is needed in two situations, at creation and on each change of state. I move that block into `showMessage` with its checks as they are, so an empty message still hides the view and a non-empty one still demands that the view exists. That helper also covers a dialog with no `key_message` but with a progress message: the view appears while working and goes back to hidden afterwards, since the original text is null and `TextUtils.isEmpty` treats that as empty.

The circle needs a little care. I don't know from this code how the layout sets its initial visibility, and today nothing in the creation code here touches it. So I only set it when `key_progress` is true: hidden while idle, visible while working. For every other dialog the view keeps whatever the layout gives it, and the only difference is that the reference lands in a field instead of a dropped local.

`setInProgress` can be called before the dialog's views exist, for example right after the arguments are set. In that case the positive button field is still null, so the method just records the state, and `onCreateDialog` applies it once both buttons and the base cancelable flag are in place. Applying it right after the existing `setCancelable` call means the flag from the arguments is set first and then narrowed while work is running. If the option is off, the method returns without doing anything, so a stray call cannot disable an ordinary dialog.

Recreation of the host is the case I think about longest. Saving the working flag in instance state looks natural, but it would also come back after the process has been killed, when the work no longer exists. The dialog would then have dead buttons, would not be cancelable, and would have nobody to finish it. The `listener` field is a plain field, so a new fragment instance needs the host to attach it again anyway, and at that moment the host knows whether its work is still alive and can call `setInProgress(true)`. I keep the flag in memory only and leave that decision with the host.

An instance can also be shown again after it was dismissed while busy. Without a reset it would open with disabled buttons and a running circle. Clearing the flag in `onDismiss` fits the meaning: once the dialog has gone, its working state has gone too. I clear only the field there and leave the views alone, because they are on their way out and a new dialog applies the idle state when it is built.

There is one cost I accept. A caller that sets `key_progress` and never dismisses or resets leaves the user with a dialog that cannot be closed. A timeout inside the fragment would be a guess about work it knows nothing about, so I write the obligation into the method comment and the class header instead. The method touches views, so the comment also says to call it on the main thread.

A test should pin the default first: without `key_progress`, a positive press calls `confirm()` once and the dialog is dismissed. With the option, after a press the dialog is still there, the circle is visible, both buttons are disabled and the progress text shows; `setInProgress(false)` reverses each of these. Two more are worth having: a target that calls `setInProgress(false)` inside `confirm()` leaves the dialog open and idle, and a fragment dismissed while working comes up idle when shown again.

@@ -4,6 +4,10 @@
  * whose text is empty. onClick sends button presses to the listener's target. show replaces any
  * fragment already added under the same tag. Arguments must be set before the dialog is created,
  * or creation throws.
+ *
+ * With key_progress set to true, a positive press keeps the dialog open in a working state: the
+ * progress circle shows, key_progress_message (if any) replaces the message, and the dialog can
+ * be neither pressed nor cancelled. The caller ends it by dismissing or by setInProgress(false).
  */
 package dialog;
 
@@ -45,12 +49,75 @@
      */
     public Dispatcher listener;
     public TextView messageView;
+    // These views are null until onCreateDialog has inflated the layout.
+    private ProgressBar progressView;
+    private Button positiveButton;
+    private Button negativeButton;
+    /** Kept in memory only; after recreation the host decides whether its work still runs. */
+    private boolean inProgress;
     public ResourceProvider resourceProvider;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // The same instance may be shown again and must then start idle.
+        this.inProgress = false;
+    }
+
+    /**
+     * Enters or leaves the working state. Does nothing unless key_progress is true. A caller that
+     * sets key_progress must end the state itself, with false here or by dismissing the dialog.
+     * May be called before the dialog is created. Call it on the main thread.
+     */
+    public final void setInProgress(boolean inProgress) {
+        if (!showsProgress()) {
+            return;
+        }
+        this.inProgress = inProgress;
+        // Before creation there is nothing to update; onCreateDialog applies the state later.
+        if (this.positiveButton != null) {
+            applyProgress();
+        }
+    }
+
+    // A missing key_progress reads as false, so the dialog closes on a positive press by default.
+    private boolean showsProgress() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("key_progress");
+    }
+
+    private void applyProgress() {
+        Bundle arguments = getArguments();
+        Intrinsics.checkNotNull(arguments);
+        String message = arguments.getString("key_message");
+        String progressMessage = arguments.getString("key_progress_message");
+        // Without a progress message the normal one stays in place.
+        if (this.inProgress && !TextUtils.isEmpty(progressMessage)) {
+            message = progressMessage;
+        }
+        showMessage(message);
+        this.progressView.setVisibility(this.inProgress ? 0 : 8);
+        this.positiveButton.setEnabled(!this.inProgress);
+        this.negativeButton.setEnabled(!this.inProgress);
+        setCancelable(!this.inProgress && arguments.getBoolean("key_cancelable"));
+    }
+
+    private void showMessage(String message) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing message hides its view.
+        if (TextUtils.isEmpty(message)) {
+            TextView messageView = this.messageView;
+            if (messageView != null) {
+                messageView.setVisibility(8);
+            }
+        } else {
+            TextView messageView = this.messageView;
+            if (messageView != null) {
+                messageView.setVisibility(0);
+            }
+            Intrinsics.checkNotNull(this.messageView);
+            this.messageView.setText(message);
+        }
     }
 
     @Override
@@ -68,12 +135,19 @@
                     ((ViewModelHolder) dispatcher.target).confirm();
                     return;
                 // The positive button calls confirm first and dismisses afterwards, so the dialog
-                // is still showing while confirm runs.
+                // is still showing while confirm runs. With key_progress it is not dismissed here.
                 case R.id.button_positive /* 2131362121 */:
+                    boolean keepOpen = showsProgress();
+                    // Set before confirm, so that a target which finishes at once can reset it.
+                    if (keepOpen) {
+                        setInProgress(true);
+                    }
                     Dispatcher dispatcher2 = this.listener;
                     Intrinsics.checkNotNull(dispatcher2);
                     ((ViewModelHolder) dispatcher2.target).confirm();
-                    dismissAllowingStateLoss();
+                    if (!keepOpen) {
+                        dismissAllowingStateLoss();
+                    }
                     return;
                 default:
                     return;
@@ -128,22 +202,10 @@
                 view.setVisibility(8);
             }
             this.messageView = (TextView) contentView.findViewById(R.id.textView_message);
-            // TextUtils.isEmpty treats null and "" alike, so a missing message hides its view.
-            if (TextUtils.isEmpty(message)) {
-                TextView messageView = this.messageView;
-                if (messageView != null) {
-                    messageView.setVisibility(8);
-                }
-            } else {
-                TextView messageView = this.messageView;
-                if (messageView != null) {
-                    messageView.setVisibility(0);
-                }
-                Intrinsics.checkNotNull(this.messageView);
-                this.messageView.setText(message);
-            }
-            ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar_circle);
+            showMessage(message);
+            this.progressView = (ProgressBar) contentView.findViewById(R.id.progress_bar_circle);
             Button view16 = (Button) contentView.findViewById(R.id.button_positive);
+            this.positiveButton = view16;
             // An empty label hides its button and also the divider. If either label is empty the
             // divider is gone, so one lone button has no divider.
             if (TextUtils.isEmpty(positive)) {
@@ -154,6 +216,7 @@
                 view16.setOnClickListener(this);
             }
             Button view17 = (Button) contentView.findViewById(R.id.button_negative);
+            this.negativeButton = view17;
             if (TextUtils.isEmpty(negative)) {
                 view17.setVisibility(8);
                 contentView.findViewById(R.id.view_divider).setVisibility(8);
@@ -166,6 +229,10 @@
             Intrinsics.checkNotNull(arguments2);
             // A missing key_cancelable reads as false, so the dialog is not cancelable by default.
             setCancelable(arguments2.getBoolean("key_cancelable"));
+            // Only dialogs that ask for progress touch the circle; others keep the layout's state.
+            if (showsProgress()) {
+                applyProgress();
+            }
             Window window = create.getWindow();
             Intrinsics.checkNotNull(window);
             // Removes the window title bar before the dialog is shown.
